Closing the rent dialog with the back button or by tapping outside it never reaches the view model, while the close button reports RentAction.Close. The view model can therefore believe the dialog is still open after the user has left it. Leaving the dialog in either of these ways should count as closing it, exactly once, and screen rotation must not count.

The header says that the close, check and double buttons forward taps to RentViewModel, and closeButton does so by passing RentAction.Close to viewModel.handleAction. A DialogFragment has another way out, though. When its dialog is cancelable, which is the platform default, a back press or a touch outside the window cancels the dialog and the framework then dismisses the fragment. The close button's listener plays no part in that path, so the view model gets no action at all. Whatever it does on Close, probably resetting state or emitting an event, is skipped.

I want cancellation to send the action that already means closing, so I will override onCancel, call super and then pass RentAction.Close to handleAction. The framework calls onCancel only when the dialog is cancelled. Overriding onDismiss looks similar but would be wrong. It also runs when the fragment is dismissed in code, so a close button tap that ends in a dismissal would report Close a second time. It runs as well when the view is destroyed for a configuration change, so a rotation would look like the user leaving. Making the dialog non-cancelable would also remove the mismatch, but it would take away two ways of leaving that users have today.

Take a back press on the open dialog. At present handleAction is called zero times and the dialog disappears. With the override, handleAction is called once with RentAction.Close and the dialog still disappears, because onCancel only observes the cancellation and does not prevent it. A tap on closeButton gives one RentAction.Close both before and after, since the listener stays as it is and dismissing a dialog does not trigger onCancel.

One consequence needs checking. On the cancel path the view model may answer Close with an event that asks this fragment to dismiss itself while the framework is already doing so. A repeated dismiss() is harmless, because DialogFragment ignores it once it has been dismissed. If the event collector pops a navigation back stack instead, I have to confirm that it does not pop one entry too many. A back press that lands just after a tap on closeButton can still produce two Close actions, much as two quick taps on that button can today. I leave that alone, because blocking later Close actions could make the button dead if the view model declines the first one.

The override needs an import for DialogInterface, and the header comment should mention cancellation, since the buttons are no longer the only source of actions. A test should cancel the dialog and expect exactly one RentAction.Close, then recreate the fragment and expect none. It should also tap closeButton and expect a single Close, which would catch anyone moving this logic to onDismiss later.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog whose close, check and double buttons forward taps to RentViewModel as actions,
- * and whose texts come from localization keys. After the view exists, the view model's state and
- * event streams are handed to separate collectors that receive this fragment.
+ * and whose texts come from localization keys. Cancelling the dialog, with the back button or by
+ * tapping outside it, is forwarded as the same action as a tap on the close button. After the view
+ * exists, the view model's state and event streams are handed to separate collectors that receive
+ * this fragment.
  */
 package app.selvovo.com.presentation.dordevo.rent
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -46,6 +49,17 @@
         setStyle(STYLE_NORMAL, 2131952790)
     }
 
+    /**
+     * A back press or a tap outside the window cancels the dialog without touching the close
+     * button, so the view model is told about it here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would be the wrong place: it also runs when the dialog is dismissed in code and
+        // when the view is destroyed for a configuration change.
+        viewModel.handleAction(RentAction.Close)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding!!) {
